The helper tests check only one case per rule. For trimDouble they cover a stripped minus sign and a malformed "1.2.3", but not input with no digits at all. For the date differences they cover a single 36-hour gap and a single December-to-January step. Add cases that fix the zero results and check that a difference across more than one year counts every month.

The trimDouble test proves two things today. Characters other than digits and dots are dropped, so "-1.5kg" reads 1.5. A leftover that does not parse, "1.2.3", comes out as 0. The dates test checks differenceDays with one gap of 36 hours, which gives 1. It checks differenceMonths with one pair a month apart, 31 January 2026 against 1 December 2025, which gives 1. That is too thin to hold the rules the comments state: "partial days are dropped" and "only year and month count". A differenceMonths that wrapped the month number modulo 12 and ignored the year would pass the December-to-January case as well. A day count that rounded instead of truncating would still give 1 for 36 hours if it rounded down at the half.

For trimDouble I add input that strips down to nothing. "kg" and "" both leave an empty string after filtering. Parsing an empty string fails the same way "1.2.3" does, so both should give 0, like the malformed case already shown. "12kg" should give 12 and ".25" should give 0.25. These confirm that the trailing-letter rule also holds without a sign, and that a leading dot is kept and parsed.

For the date differences I prefer a new test method over growing datesFormatAndDifferences. That method also writes the system DATE_FORMAT setting, and the difference checks have nothing to do with formatting. It uses the same base date, new Date(126, 0, 31, 18, 0). Adding 23 hours must give 0 days. With the present 36-hour case, this pins truncation from both sides. Adding exactly 48 hours must give 2, which shows whole days are counted exactly. Both gaps stay between 31 January and early February, so a daylight-saving shift should not interfere.

For months, 1 January 2026 against the 31st of the same month must give 0, since the day of the month does not count. 1 December 2024 must give 13: twelve for the year plus the one December-to-January step. I expect this from the comment saying year and month count, and the implementation probably computes year times twelve plus month. A modulo-12 version would return 1 here, so this is the case that tells the two apart.

As worked values, differenceMonths(date, new Date(125, 11, 1)) is 1 now and stays 1. differenceMonths(date, new Date(124, 11, 1)) is expected to be 13. differenceDays for a 23-hour gap is 0 and for a 48-hour gap is 2. No existing assertion changes or loosens, and the comments beside the old checks stay true. I only add cases next to them.

@@ -41,6 +41,12 @@
 		// 1.5; "1.2.3" keeps both dots and comes out as 0.
 		assertEquals(1.5, Utl.trimDouble("-1.5kg"), 0);
 		assertEquals(0, Utl.trimDouble("1.2.3"), 0);
+		// Input with no digits leaves nothing to parse and gives 0 as well, while letters after
+		// a plain number are dropped and a leading dot is kept.
+		assertEquals(0, Utl.trimDouble("kg"), 0);
+		assertEquals(0, Utl.trimDouble(""), 0);
+		assertEquals(12, Utl.trimDouble("12kg"), 0);
+		assertEquals(0.25, Utl.trimDouble(".25"), 0);
 	}
 
 	@Test
@@ -72,6 +78,18 @@
 		// December to January gives 1 although the days are the 1st and the 31st, so here only
 		// year and month count.
 		assertEquals(1, Utl.differenceMonths(date, new Date(125, 11, 1)));
+	}
+
+	@Test
+	public void differencesDropPartialUnitsAndCountYears() {
+		Date date = new Date(126, 0, 31, 18, 0);
+		// One hour short of a day counts as 0, and exactly two days count as 2.
+		assertEquals(0, Utl.differenceDays(new Date(date.getTime() + 23 * 3600000L), date));
+		assertEquals(2, Utl.differenceDays(new Date(date.getTime() + 48 * 3600000L), date));
+		// Two days of the same month are 0 months apart whatever their days, and a year further
+		// back adds 12, so December 2024 to January 2026 gives 13.
+		assertEquals(0, Utl.differenceMonths(date, new Date(126, 0, 1)));
+		assertEquals(13, Utl.differenceMonths(date, new Date(124, 11, 1)));
 	}
 
 	@Test
